Failures after the user presses confirm in the friend picker are handled unevenly. If a friend invite request throws, the exception is only logged, without saying which friend, and the user gets no feedback that the invite never went out. When the picker's result is turned into user objects for the caller, a failed or odd lookup can end without the caller's callback ever running. The user should always be told about a failed invite. The caller should always get an error callback when the result cannot be delivered, not silence or a crash on the UI thread.

On confirm, the click handler loops over the invited IDs and calls sendFriendInviteToUserIfPossible for each one. That call is wrapped in a catch of Exception, which tells me the call can throw synchronously. If it does, the catch only runs MLog.e(TAG, e.getMessage(), e). The message may well be null, the failing ID is not recorded, and the user sees nothing. The asynchronous failure path already shows a toast, so the two kinds of failure are treated differently even though they mean the same thing to the user: this friend was not invited.

The asynchronous failure text is built inline. It takes the localized "ralnevan_invite_error" string and, when an Error is present, appends error.getLocalizedDescription(). If that description comes back null, string concatenation appends the literal "null" to the toast. I want a single private helper that builds this message, so the callback path and the exception path show the same text. The helper appends the description only when both the Error and its description are non-null. It keeps the existing concatenation unchanged, so the text for a normal failure with a description stays the same.

For the loop itself, I make the loop variable final so the callback can name the failing ID in a log line. The catch then logs "Could not send friend invite to user " plus the ID, and shows the same invite-error toast with no description appended. An exception still does not stop the loop. The comment above the loop says exceptions are only logged, so it has to be updated. I am not removing failed IDs from the invited list sent with COMPLETE. Asynchronous failures arrive after that broadcast anyway, so filtering only the synchronous ones would make the list inconsistent, and the caller-visible result should stay as it is.

The second gap is in the receiver registered by startActivity. For COMPLETE, it merges both ID lists and calls People.getUsers, and the callback switches on the status. Only error and success are handled. If the status is ever anything else, no branch runs and the caller waits forever. Since the receiver unregisters itself before posting the runnable, no later DISMISS will reach the caller either. So that one callback is the caller's only chance to hear anything. A default branch that logs the status and reports DismissableAPIStatus.error closes this. If the enum really has only those two values, the default is simply unreachable and harmless.

Inside the success case, the loop runs over users directly. If the lookup reports success but hands back a null list, the loop throws inside the callback and the caller is never answered. I check for that first, log it, and report an error to the caller.

People.getUsers itself is called bare inside the runnable on the caller's UI thread. Given that the neighbouring People call is treated as able to throw, a synchronous exception here would crash that runnable and again leave the caller without a callback. I wrap the call and report DismissableAPIStatus.error with a null Error. That matches how the DISMISS and ERROR cases already pass nulls where no object exists. I considered inventing a fallback Error instead. The only error code in use here is ErrorMap.NETWORK_UNAVAILABLE, though, and attaching it to an unrelated failure would mislead the caller. One edge worth noting: if getUsers threw after it had already invoked the callback, the caller could be answered twice. That seems unlikely for a call that fails before starting work, but it is worth keeping in mind.

Two examples show the difference. Suppose the invite to "u42" throws an exception with no message. Today the log line has a null message and there is no toast. With the change, the log reads "Could not send friend invite to user u42" and the invite-error toast appears. Suppose an asynchronous failure carries an Error whose description is null. Today the toast text ends in "null". With the change, it is the invite-error string alone. And if a COMPLETE lookup reports success with a null list, the current code throws inside the callback, while the new code calls the caller with an error status.

A test should fake sendFriendInviteToUserIfPossible to throw and check that a toast is shown and the rest of the IDs are still attempted. It should fake getUsers to throw, to return success with a null list, and to return an unexpected status, and check in each case that the callback runs exactly once with DismissableAPIStatus.error. The normal success split between selected and invited users must remain unchanged.

@@ -152,9 +152,9 @@
                 }
 
                 // One invite request per invited ID. Each outcome shows its own toast whenever its
-                // callback runs, and an exception from one request is logged without stopping the
-                // rest of the loop.
-                for (String userId : invited) {
+                // callback runs. An exception from one request is logged with the failing ID and
+                // shown as an invite-error toast, without stopping the rest of the loop.
+                for (final String userId : invited) {
                     try {
                         People.__private.sendFriendInviteToUserIfPossible(userId, new People.__private.ISendFriendInviteToUserIfPossibleCallback() {
 
@@ -163,17 +163,15 @@
                                 if (status == SimpleAPIStatus.success) {
                                     MBToast.makeText(activity, RalnevanResource.getResourceString("ralnevan_invite_sent")).show();
                                 } else {
-                                    String errorString = getString(RalnevanResource.getResourceString("ralnevan_invite_error"));
-                                    if (error != null) {
-                                        errorString += error.getLocalizedDescription();
-                                    }
-                                    MBToast.makeText(activity, errorString).show();
+                                    MLog.e(TAG, "Friend invite to user " + userId + " failed with status " + status);
+                                    MBToast.makeText(activity, inviteErrorMessage(error)).show();
                                 }
                             }
 
                         });
                     } catch (Exception e) {
-                        MLog.e(TAG, e.getMessage(), e);
+                        MLog.e(TAG, "Could not send friend invite to user " + userId, e);
+                        MBToast.makeText(activity, inviteErrorMessage(null)).show();
                     }
                 }
                 // The reported count covers only friends who have the app, not those invited.
@@ -310,6 +308,18 @@
         } catch (EventReportException e) {
              MLog.e("USFriendPickerActivity", "Error reporting FriendPickerEvent: " + e);
         }
+    }
+
+    /**
+     * Text for the toast shown when a friend invite fails: the localized invite-error string,
+     * followed by the error's own description only when there is one to show.
+     */
+    private String inviteErrorMessage(Error error) {
+        String message = getString(RalnevanResource.getResourceString("ralnevan_invite_error"));
+        if (error != null && error.getLocalizedDescription() != null) {
+            message += error.getLocalizedDescription();
+        }
+        return message;
     }
 
     /**
@@ -476,6 +486,11 @@
                                         responseHandler.onComplete(DismissableAPIStatus.error, error, null, null);
                                         break;
                                     case success:
+                                        if (users == null) {
+                                            MLog.e(TAG, "User lookup for friend picker result returned no user list");
+                                            responseHandler.onComplete(DismissableAPIStatus.error, error, null, null);
+                                            break;
+                                        }
                                         List<User> selected = new ArrayList<User>();
                                         List<User> invited = new ArrayList<User>();
 
@@ -489,18 +504,28 @@
 
                                         responseHandler.onComplete(DismissableAPIStatus.success, null, selected, invited);
                                         break;
+                                    default:
+                                        MLog.e(TAG, "Unexpected status from user lookup for friend picker result: " + status);
+                                        responseHandler.onComplete(DismissableAPIStatus.error, error, null, null);
+                                        break;
                                     }
                                 }
                             };
 
                             // Fetches both groups in one call; the callback above splits them
-                            // apart again.
+                            // apart again. If the lookup cannot be started, the caller gets an
+                            // error instead of no callback at all.
                             List<String> list = new ArrayList<String>();
                             list.addAll(selectedFriendUserIds);
                             list.addAll(invitedFriendUserIds);
-                            People.getUsers(
-                                    list,
-                                    getUsersOnComplete);
+                            try {
+                                People.getUsers(
+                                        list,
+                                        getUsersOnComplete);
+                            } catch (Exception e) {
+                                MLog.e(TAG, "Could not look up users for friend picker result", e);
+                                responseHandler.onComplete(DismissableAPIStatus.error, null, null, null);
+                            }
                             break;
                         case ERROR:
                             Error error = (Error) intent.getExtras().get("error");
